When a receipt is built from an order calculation, every monetary amount keeps exactly the digits that the source value carried. One receipt can therefore mix amounts with one, two or more decimals, and each consumer has to tidy them up itself.

Please make it possible to choose, when the mapper is constructed, a fixed number of decimals for all monetary amounts in the receipt, with halves rounded away from zero. Quantities must stay untouched, and absent amounts must stay absent. A negative number of decimals should be refused at construction. Without the option, results must remain as they are today.

Case 1 of `BelbetorFunction2` turns order calculation data into a `ReceiptModel`, and it converts each amount of money with a bare `BigDecimal(...)` call. Nothing after that call looks at the scale of the result. The number of decimals in the receipt is therefore decided entirely by whatever the source value contained, separately for each field.

That matters because a `BigDecimal` carries its scale as part of its value. A total price given as the text "2.5" becomes 2.5, while a net price given as "2.50" becomes 2.50. The two are numerically equal, yet `equals` says they differ and they print differently. If the amounts arrive as doubles instead, a price of 2.35 becomes a number that starts with 2.3500000000000000888, because that constructor keeps the exact binary value. These lines do not settle which of the two types is used, so the solution should work for both.

The need is for one choice that covers the whole model. I add an optional `amountScale` to the constructor, next to `$arity`, since `$arity` is already how an instance is configured. The call itself cannot carry the setting, because `invoke` has the fixed two-argument shape of `Function2`. The second argument is documented as ignored in case 1, but giving it a meaning now would change what existing calls say, so I leave it alone.

The default is null, which means no rounding at all. The checkout repository constructs `BelbetorFunction2(1)` and the scan rules construct `BelbetorFunction2(0)`, and both must keep compiling and behaving as they do today. With a default value, the Kotlin source of those calls stays valid. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single `Int` still exists for any Java code that may use it. Choosing a default of 2 would be tempting for prices, but it would silently change receipts for the present caller.

The rounding itself goes into one private extension, `toAmountScale()`, which returns the receiver unchanged when `amountScale` is null and otherwise calls `setScale` with `RoundingMode.HALF_UP`. I let it work on a finished `BigDecimal` rather than on the raw amount. A helper that accepted the raw amount would have to commit to its type, and it would also move the conversion away from the places where it stands now. Keeping `BigDecimal(...)` in place means that the unrounded path evaluates exactly the same expressions as before.

Rounding the finished `ReceiptModel` afterwards would be the obvious alternative. It would mean rebuilding the additional items, the booklets and the iDEAL payments just to replace their amounts, and it would depend on how those classes can be copied. Applying the extension where each value is created is shorter and keeps every conversion readable on its own line.

The important care point is which fields count as money, because the word amount is used for two things here. In the booklet mapping, `numberOfBooks` comes from `bookletQuantity` and is passed as `amount`, although it is a count. The additional items likewise hand over `item.amount` beside a separate price, so that field is probably a quantity too. None of these gets rounded. The values that do are the total price, the bonus discount, the net price, the subtotal, the prices of additional items and their children, the two booklet amounts, the iDEAL amounts, the voucher amount and the wallet settlement amount.

With `amountScale` set to 2, a total price of "2.5" gives 2.50 where the present lines give 2.5, and a child item priced "1.005" gives 1.01 where they give 1.005. A negative discount of "-0.125" becomes -0.13, because `HALF_UP` rounds halves away from zero. If the amounts are doubles, 2.35 becomes 2.35 with two decimals instead of the long binary expansion. Without the option, all of these come out as they do now.

Rounding each amount on its own has one consequence that deserves a comment in the code. Three items of 0.333 each become 0.33 and add up to 0.99, while a total of 0.999 becomes 1.00. I do not try to distribute such a difference, since the receipt should reflect the figures it was given. The option therefore cannot promise that the parts add up, and the comment says so beside the totals.

Absent values need no new rule. The settlement amount already goes through a safe call and stays null when the wallet, its settlements or their amount is missing. I call the extension inside that `let`, so null still passes through and does not turn into zero. A zero that is really present becomes 0.00 at scale 2, which keeps it distinct from a missing amount.

A negative scale is legal for `setScale`, but it would round to tens or hundreds, which makes no sense for a receipt. I reject it in an `init` block with `require`, so the mistake surfaces where the instance is created and not in the middle of mapping an order. Zero stays allowed, because whole units are a sensible choice. The other cases ignore the option, and both the file header and the class comment say this, so that nobody expects it to influence matching.

Tests should map the same order data twice, once with `BelbetorFunction2(1)` and once with a scale of 2. The first run should pin the exact unrounded values, compared with `equals` so that the scale counts. The second should check every monetary field, including a child item and the settlement amount, and confirm that `bookletQuantity` arrives unchanged. Two smaller tests complete the set: a missing settlement amount stays null with the scale set, and a scale of -1 throws `IllegalArgumentException` at construction.

@@ -5,6 +5,10 @@
  * 1 maps order calculation query data into a ReceiptModel, ignores its second argument, and throws
  * MappingException when required parts are absent. Any other value casts both arguments and
  * returns Unit.
+ *
+ * An optional `amountScale` makes case 1 round every amount of money in the ReceiptModel to that
+ * many decimals. Without it the amounts keep the digits of the query data. The other cases ignore
+ * it.
  */
 package app.belbetor.rules
 
@@ -17,10 +21,30 @@
 import app.order.mapper2.OrderLineTypeMapper.toProductCategory
 import app.swipe.ItemRelativePosition
 import java.math.BigDecimal
+import java.math.RoundingMode
 import nl.ah.appie.dto.belbetor.Item
 import nl.ah.appie.util.model.MappingException
 
-class BelbetorFunction2(val `$arity`: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param `$arity` picks the behaviour, see the top of this file.
+ * @param amountScale number of decimals for the amounts of money in a mapped ReceiptModel, or null
+ *   to keep them exactly as the query data gives them. Halves are rounded away from zero.
+ *   Quantities are never rounded. Only case 1 uses this value.
+ * @throws IllegalArgumentException when amountScale is negative.
+ */
+class BelbetorFunction2 @JvmOverloads constructor(
+  val `$arity`: Int,
+  val amountScale: Int? = null
+) : Function2<Any?, Any?, Any?> {
+  init {
+    // setScale accepts negative scales, but those would round a receipt to tens or hundreds.
+    require(amountScale == null || amountScale >= 0) { "amountScale should not be negative" }
+  }
+
+  // Leaves the amount untouched, including its own scale, when no amountScale was chosen.
+  private fun BigDecimal.toAmountScale(): BigDecimal =
+      if (amountScale == null) this else setScale(amountScale, RoundingMode.HALF_UP)
+
   override fun invoke(p1: Any?, p2: Any?): Any = when (`$arity`) {
     0 -> {
       val p1 = p1 as Item
@@ -40,20 +64,22 @@
       if (orderCalculation != null && checkoutCalculation != null) {
         val receipt = orderCalculation.receipt ?: throw MappingException("receipt data should not be null")
         val orderCalculationId = orderCalculation.id
-        val totalAmount = BigDecimal(checkoutCalculation.totalPrice.amount)
-        val bonusDiscount = BigDecimal(receipt.totalBonusDiscount.amount)
-        val netAmount = BigDecimal(receipt.netPrice.amount)
-        val discountAmount = BigDecimal(receipt.subTotal.amount)
+        // Every amount is rounded on its own, so with an amountScale the rounded parts need not add
+        // up to the rounded total.
+        val totalAmount = BigDecimal(checkoutCalculation.totalPrice.amount).toAmountScale()
+        val bonusDiscount = BigDecimal(receipt.totalBonusDiscount.amount).toAmountScale()
+        val netAmount = BigDecimal(receipt.netPrice.amount).toAmountScale()
+        val discountAmount = BigDecimal(receipt.subTotal.amount).toAmountScale()
         // Builds at most two levels: each additional item keeps its children, and every child gets
         // an empty items list.
         val itemsSaved = checkoutCalculation.additionalItems.map { additionalItem ->
           val title = additionalItem.title
-          val price = BigDecimal(additionalItem.price.amount)
+          val price = BigDecimal(additionalItem.price.amount).toAmountScale()
           val type = toProductCategory(additionalItem.type)
           val items = additionalItem.items.map { item ->
             AdditionalItemModel(
               title = item.title,
-              price = BigDecimal(item.price.amount),
+              price = BigDecimal(item.price.amount).toAmountScale(),
               amount = item.amount,
               type = toProductCategory(item.type),
               items = emptyList()
@@ -74,8 +100,8 @@
           ?.dorviRelPaymentAmount
           ?.map { action ->
             val numberOfBooks = action.bookletQuantity
-            val previousPrice = BigDecimal(action.discount.amount)
-            val stampBookletTotalPrice = BigDecimal(action.paymentAmount.amount)
+            val previousPrice = BigDecimal(action.discount.amount).toAmountScale()
+            val stampBookletTotalPrice = BigDecimal(action.paymentAmount.amount).toAmountScale()
             StampBookletReducedPrice(
               amount = numberOfBooks,
               value = previousPrice,
@@ -87,17 +113,21 @@
           ?.idealPayments
           ?.map { action ->
             val date = action.shortDate
-            val amount = BigDecimal(action.amount.amount)
+            val amount = BigDecimal(action.amount.amount).toAmountScale()
             PaymentEvent.Ideal(
               amount = amount,
               date = date
             )
           }
           ?: emptyList()
-        val prepaymentsToVoucher = BigDecimal(checkoutCalculation.paymentAmount.amount)
+        val prepaymentsToVoucher = BigDecimal(checkoutCalculation.paymentAmount.amount).toAmountScale()
         val deliveryMessage = orderCalculation.delivery?.delivererMessage
-        // Stays null when the wallet, its settlements or their amount is absent.
-        val passOverLosalAmount = checkoutCalculation.wallet?.settlements?.amount?.let { BigDecimal(it.amount) }
+        // Stays null when the wallet, its settlements or their amount is absent, also with an
+        // amountScale.
+        val passOverLosalAmount = checkoutCalculation.wallet
+          ?.settlements
+          ?.amount
+          ?.let { BigDecimal(it.amount).toAmountScale() }
         val itemsVisited = checkoutCalculation.groceriesQuantity
         // The arguments are positional, so their order must match the ReceiptModel constructor;
         // swapping two BigDecimal values would still compile.
